When a later page of complaints comes back as a response the screen can't use, the list handling breaks. An HTTP error with no body wipes every complaint already shown. A missing status keeps the wrong page number, so that page is skipped on the next load-more. A missing list or missing pagination throws and probably crashes the screen. A bad later page should count as failed, the same way a call that never returns does: keep what is shown and let the next load-more ask for that page again. A bad first page should still show the no-data state.

Today startRequest handles two kinds of outcome. Only onFailure treats a failed page with care. If page is above 1 it steps page back and keeps the list. Only a failed first page replaces the list with an empty ArrayList so the screen shows its no-data message. onResponse has no such rule, yet with Retrofit an HTTP error status also arrives in onResponse, with a null body. So there are several ways for a page to fail that skip the onFailure rule.

The first is the null body. The present block sets pagination to null and the list to an empty ArrayList, whatever page was asked for. On the first page that is right. On page 2 the user has just scrolled to the end of twenty complaints, and they all vanish because the next page failed. page also stays at 2, so the next load-more asks for 3 and page 2 is never fetched.

The second is the null status. The comment says the list is left as it was, and that is fine. But page is not rolled back, so a later page with no status is skipped the same way.

The third and fourth are crashes. After the status is set, the code calls getObjectsList().isEmpty() without checking for null. It then reads getPagination().i_current_page, also without a check. A body that has a status but no list, or no pagination, throws a NullPointerException inside the callback. Since Retrofit calls back on the main thread on Android, that probably takes the activity down rather than showing any message.

I want one rule for a failed page, shared by every path. That rule already exists in onFailure: roll back a later page, clear the list for the first. I move it into a private method on the view model and call it from onFailure, from the null body branch and from a new missing-list branch. The anonymous callback can call a private method of the outer class, just as it already changes page. One shared method avoids a third and fourth copy of the page > 1 check. The onFailure comment moves to the method, and the class comment gets a sentence saying which responses now count as failed.

For the null body I keep what page 1 does today. Pagination is set to null and the list to empty, in that order, but pagination is only cleared when page is 1. A later page that fails should not take away the pagination state of the pages already shown. The check on page has to come before the shared method runs, because that method decrements page.

The null status branch keeps its meaning: it still sets the status LiveData to null and leaves the list alone, even on page 1. It only gains the rollback when page is above 1. I don't send it through the shared method, because that would clear the list on page 1, which the existing comment says does not happen. Changing that is not asked for.

The missing list is new territory, since today it only crashes. Nothing can be shown or appended, so I treat it as a failed page. The list stays and page rolls back when page is above 1. The list is cleared on page 1. This check goes after the status is set, so the status still reaches the screen, and before the load-more end is computed. That way loadMoreEnd is not set from a list that isn't there.

Missing pagination is not a reason to drop a page that carries data. The comment says the server's current page decides replace or append, not the local counter. When the server gives no pagination, the local counter is the only thing left. So I compute whether this is the first page: from i_current_page == 1 when pagination is there, and from page == 1 when it is not. The comparison is the same expression as before, so if i_current_page is a boxed value it unboxes exactly as it does now. The comment above gets half a sentence about this fallback. The dedup and append logic below stays as it is.

Two examples. Twenty complaints are shown and load-more asks for page 2, which comes back as a server error with a null body. Today the list becomes empty, pagination becomes null and page stays 2, so the next load-more asks for page 3. With the change the twenty stay, pagination is untouched, and page goes back to 1, so the next load-more asks for 2 again. In the second example the same page 2 arrives with a status and five complaints but no pagination. Today it throws on i_current_page. With the change, first-page is false because page is 2, the five are deduplicated against the twenty and appended, and the screen gets a new list of twenty-five.

Some things stay as they are. The start-request flag is still set to false at the top of onResponse and onFailure, so the comment that every response and failure resets it remains true. The base model LiveData still gets the body, null or not, before any of these checks. An empty list with a status and pagination is not a failure. It still sets loadMoreEnd to true, and the later-page branch still skips setting a new list for it. One race remains and I leave it: a refresh that resets page to 1 while page 2 is in flight. A late failure of that page 2 would then see page 1 and clear the list. That race exists with onFailure today and this task does not cover it.

The callers keep working. The activity calls startRequest, onRefresh and onLoadMore, and observes loadMoreEnd; none of those change. The existing test that checks a failed page two is fetched again probably drives onFailure, and that path now behaves the same through the shared method. A test should also pin down the same case with a null body on page 2. It should check that the twenty items stay and that the next load-more requests page 2. Further tests should cover a page 2 with no status, which should roll back; a page 2 with no list, which should neither crash nor clear; and a page 2 with no pagination, which should append. A page 1 with a null body should still end in an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Loads complaints 20 at a time. page is 1-based and only changes in onRefresh, onLoadMore and
- * the failure of a later page, which rolls it back.
+ * the failure of a later page, which rolls it back. A later page fails when the call fails or
+ * when the response has no body, no status or no list; the list already shown then stays.
  */
 public class ComplaintViewModel<T> extends BaseViewModel<T> {
     int page = 1;
@@ -38,28 +39,45 @@
                 super.onResponse(call, response);
                 getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
                 getStartRequestMutableLiveData().setValue(false);
-                // When there is no body, the list is set to empty, and the screen shows that as no
-                // data.
+                // When there is no body (for example an error status from the server), the first
+                // page sets the list to empty, and the screen shows that as no data. A later page
+                // counts as failed: the list stays and the page is rolled back.
                 if (response.body() == null) {
-                    getPaginationMutableLiveData().setValue(null);
-                    getListDataMutableLiveData().setValue(new ArrayList<>());
+                    if (page == 1) {
+                        getPaginationMutableLiveData().setValue(null);
+                    }
+                    onPageFailed();
                     return;
                 }
-                // When there is no status, the list is left as it was.
+                // When there is no status, the list is left as it was. A later page is rolled
+                // back, so the next load-more asks for it again instead of skipping it.
                 if (response.body().getStatusResponse() == null) {
                     getStatusResponseMutableLiveData().setValue(null);
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 } else {
                     getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
+                    // A response without a list can't be shown or appended. It fails like a call
+                    // that never came back, instead of crashing on the missing list.
+                    if (response.body().getObjectsList() == null) {
+                        onPageFailed();
+                        return;
+                    }
                     // load more end
                     getLoadMoreEndMutableLiveData().setValue(response.body().getObjectsList().isEmpty());
                     // The server's current page decides whether to replace or append, not the
-                    // local counter. Page 1 replaces the list. Later pages drop items already
+                    // local counter; only a response without pagination falls back to the local
+                    // counter. Page 1 replaces the list. Later pages drop items already
                     // shown (matched by equals), append the rest and set the list again as a new
                     // one, since the adapter ignores the list it holds (not for an empty page,
                     // whose load-more end that would undo). Example: shown A, B plus page 2 of B,
                     // C leaves A, B, C.
-                    if (response.body().getPagination().i_current_page == 1) {
+                    boolean firstPage = response.body().getPagination() == null
+                            ? page == 1
+                            : response.body().getPagination().i_current_page == 1;
+                    if (firstPage) {
                         getListDataMutableLiveData().setValue((List<T>) response.body().getObjectsList());
                     } else {
                         if (getListDataMutableLiveData().getValue() != null) {
@@ -86,14 +104,7 @@
             public void onFailure(Call<BaseResponse<TComplaint>> call, Throwable t) {
                 super.onFailure(call, t);
                 getStartRequestMutableLiveData().setValue(false);
-                // A failed later page keeps the list and rolls the page back for the next
-                // load-more.
-                if (page > 1) {
-                    page--;
-                    return;
-                }
-                // A failure clears the list, so the screen shows its no-data message.
-                getListDataMutableLiveData().setValue(new ArrayList<>());
+                onPageFailed();
 
 
             }
@@ -113,4 +124,17 @@
         page++;
         startRequest();
     }
+
+    /**
+     * Handles a page that failed, either because the call failed or because the response could
+     * not be used. A failed later page keeps the list and rolls the page back for the next
+     * load-more. A failed first page clears the list, so the screen shows its no-data message.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        getListDataMutableLiveData().setValue(new ArrayList<>());
+    }
 }
